When several tags are selected as a filter, the document list keeps every document that has at least one of them. Selecting another tag can therefore only keep the list the same or make it longer, and there is no way to ask for the documents that have all the selected tags. That makes the filter weak for finding one document among many with a common tag. Code that refreshes the list should be able to ask for either behaviour. Existing callers must keep today's result without changing, and an empty tag selection must still mean no filtering.

Today the tag filter collects the ids of the selected tags into `tagIds`, fetches the joins for all of them in a single `getTagJoinsByTagIds` call, and keeps a document when any returned join has the same `_id`. That is a plain "any of these tags" rule. The joins of all tags end up in one list, so the filter cannot tell whether a document matched one selected tag or all of them. `refreshDocumentList` takes no argument, so a caller has no way to ask for something stricter.

The consequence is that adding a further tag to a selection that already has one never narrows the result. Someone who selects a second tag in order to get closer to one document gets the same documents back, or more of them. Both readings of a tag selection are reasonable, so I want to offer the stricter one beside the current one and not replace it.

I will express the choice as a small enum, `TagMatchMode`, with the values `ANY` and `ALL`, and give `refreshDocumentList` a parameter of that type that defaults to `ANY`. A Boolean would also work, but a bare `true` at a call site says little about what it switches. The default means that a call without arguments compiles as before and sends the same query as before. The choice could also live in fragment state next to `selectedTagsForFiltering` and `isFilteringByTags`, but that state belongs to the fragment class, and a parameter keeps this change self-contained. The price is that a caller who wants `ALL` has to pass it on every refresh, because nothing here remembers it. A control on the screen for choosing the mode would be separate work.

For `ALL`, the tempting shortcut is to keep the single query and count how many joins each document has, then compare that count with the number of selected tags. I do not want to rely on that. It is only correct if the helper returns exactly one row per tag and document, and this code does not establish that. If the query returned a single row per document, the count would be too low, and if a pair were stored twice, the count would be too high. Comparing tag ids on the joins would avoid the counting, but the only join field used in this code is `_id`, which is compared with the document's `_id`.

So I will ask the helper once per tag, with a list that holds just that tag's id, and require the document to appear in every result. Both modes then fit one shape. The joins are held in groups, and a document stays when every group contains a join with its `_id`. `ANY` has one group, built from the full id list, so the condition reduces to exactly the present test. `ALL` has one group per tag. A null result from the helper becomes an empty list in both cases, so under `ALL` a tag without joins removes every document, which is the right answer.

Take selected tags with the ids 1 and 2, where document 10 has both tags, document 11 has only tag 1, and document 12 has neither. Assuming the helper returns a join for each match, the present lines get joins with the `_id` values 10, 11 and 10, and they keep documents 10 and 11. With `ANY` the new lines make the same query and keep the same two. With `ALL` the group for tag 1 contains 10 and 11 and the group for tag 2 contains only 10, so only document 10 stays.

The empty selection needs care, because a condition over zero groups is true for every document. `isTagFilterActive` already requires `selectedTags.isNotEmpty()`, so the filter is not reached with no tags, whichever mode is passed. I will extend the comment there to say so. With a single selected tag, both modes send the same one-element query and give the same list.

The filter still runs over the list of documents and not over the joins, so their order is preserved and a document with several matching tags appears only once. The cost of `ALL` is one helper call per selected tag instead of one in total. A tag selection is probably short, so I accept that. The filtering moves into a private function, which I mark `suspend` because it queries the helper from inside a suspend function and should work however that method is declared.

A test should use the three documents above and check that a call without arguments gives 10 and 11, that `ALL` gives only 10, and that the order follows the loaded documents. It should also cover `ALL` with a tag that no document has, which must give an empty list, and `ALL` with no selected tags, which must give the unfiltered list. A helper stub that returns the same join twice for tag 1 would show that duplicates cannot stand in for tag 2.

@@ -1,7 +1,8 @@
 /*
  * Builds fresh folder, document and search lists from the database helpers, then passes them to
  * applyRefreshedDocumentList on the main dispatcher. Documents come from the open folder or from
- * the recent list, narrowed to the selected tags when tag filtering is active. Each folder and
+ * the recent list. When tag filtering is active, they are narrowed to those that have any of the
+ * selected tags, or all of them, as the caller chooses. Each folder and
  * document gets its UI lock state from its own locked flag and the app lock setting.
  */
 package com.zoho.android.documentscanner.fragments
@@ -11,8 +12,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** Reloads folders and documents from the database and shows them on the main thread. */
-internal suspend fun DocumentListFragment.refreshDocumentList() {
+/** How a document has to match the selected tags to stay in a list filtered by tags. */
+internal enum class TagMatchMode {
+    /** The document has at least one of the selected tags. */
+    ANY,
+
+    /** The document has every selected tag. */
+    ALL
+}
+
+/**
+ * Reloads folders and documents from the database and shows them on the main thread.
+ *
+ * [tagMatchMode] decides which documents stay while tag filtering is active. It has no effect on
+ * the folders, on the search entries or on a list that is not filtered by tags.
+ */
+internal suspend fun DocumentListFragment.refreshDocumentList(
+    tagMatchMode: TagMatchMode = TagMatchMode.ANY
+) {
     val tempFolderList = ArrayList<Folder>()
     val tempDocumentList = ArrayList<Document>()
     val tempSearchDocuments = ArrayList<Document>()
@@ -25,7 +42,7 @@
     }
     val selectedTags = this.selectedTagsForFiltering
     // Tag filtering counts as active only with at least one selected tag. An empty selection gives
-    // the unfiltered documents and the folders.
+    // the unfiltered documents and the folders, whichever tagMatchMode is passed.
     val isTagFilterActive = this.isFilteringByTags && selectedTags.isNotEmpty()
 
     // Load folders; none while filtering by tags
@@ -44,10 +61,7 @@
         selectedTags.forEach { tag ->
             tagIds.add(tag._id)
         }
-        val listDocTags = docTagJoinHelper.getTagJoinsByTagIds(tagIds) ?: emptyList()
-        // A document stays when any returned join has the same _id. A document matching several
-        // tags is still added only once, because the filter runs over listDocuments.
-        val filteredDocs = listDocuments.filter { doc -> listDocTags.any { it._id == doc._id } }
+        val filteredDocs = filterDocumentsByTags(listDocuments, tagIds, tagMatchMode)
         for (documents in filteredDocs) {
             // uILocked is true only when both values are true. For example, locked=true with app
             // lock off gives false.
@@ -83,3 +97,27 @@
         applyRefreshedDocumentList(tempFolderList, tempDocumentList, tempSearchDocuments)
     }
 }
+
+/**
+ * Returns the [documents] that match the tags in [tagIds] as [tagMatchMode] asks, in their given
+ * order. A document matching several tags is still returned only once, because the filter runs
+ * over [documents] and not over the joins.
+ */
+private suspend fun DocumentListFragment.filterDocumentsByTags(
+    documents: List<Document>,
+    tagIds: ArrayList<Long>,
+    tagMatchMode: TagMatchMode
+): List<Document> {
+    // A document stays when every group has a join with the same _id. ANY puts the joins of all
+    // tags into one group. ALL has one group per tag, so repeated joins of one tag cannot stand in
+    // for another tag that the document lacks.
+    val joinGroups = when (tagMatchMode) {
+        TagMatchMode.ANY -> listOf(docTagJoinHelper.getTagJoinsByTagIds(tagIds) ?: emptyList())
+        TagMatchMode.ALL -> tagIds.map { tagId ->
+            docTagJoinHelper.getTagJoinsByTagIds(arrayListOf(tagId)) ?: emptyList()
+        }
+    }
+    return documents.filter { doc ->
+        joinGroups.all { joins -> joins.any { it._id == doc._id } }
+    }
+}
